When a chosen proposal runs through more than one repeating element, such as order1..n/item1..n, the assistant asks for an index once and puts that same number in every position. Someone who wants item 5 of order 2 has to insert a wrong path and correct it by hand. The assistant should ask for each repeating element's index in turn, from left to right, and show which element each question is about. Cancelling any question should insert nothing. Paths with a single repeating element should behave exactly as they do now.

The problem sits in updateReplacementFor. It turns every 1..n marker into "[ ]", and if the first "[ ]" stands after position 0 it calls promptArrayIndex once. The answer then goes through String.replace, which swaps all occurrences together. One answer is spread over the whole path, however many repeating elements it crosses.

Take the text order1..n/item1..n. After the marker substitution it reads order[ ]/item[ ]. Today the user sees one prompt, types 2, and gets order[2]/item[2]. There is no way to reach order[2]/item[5] through the assistant. The result also looks plausible, so the wrong second index is easy to miss. What I want is two prompts, where answering 2 and then 5 gives order[2]/item[5].

With one repeating element the present behaviour is right, and I want to leave it alone. The text order/item1..n becomes order/item[ ], one prompt opens, and 2 gives order/item[2]. Under the new code the loop runs once for that text and produces the same string, and the prompt gains no extra line. Only texts with two or more open positions behave differently.

The filling moves into a helper, fillIndexes, that walks the text from left to right. It finds a "[ ]", asks for its index, splices the answer in at that spot and searches on from just behind it. Continuing after the inserted text matters. If I simply searched from the start again, an answer that itself contained "[ ]" would be taken for another open position and the user would be asked about their own typing. With the position moving forward, the number of prompts is fixed by the proposal and not by the answers.

Several prompts in a row are only useful if the user can tell them apart. The existing label is a single translated message that says nothing about which element is meant. So when there is more than one open position, the prompt shows a second line with the path up to and including the bracket being filled. For the example, the first prompt shows order[ ] and the second shows order[2]/item[ ]. The earlier answer is already in place there, which also lets the user notice a slip before confirming the second one.

I prefer that second line to a reworded message. A new text would need a key in the message files, with translations, and this change should stay within this class. The path is data and needs no translation, so it can stand under the existing sentence in any language.

Another option is one prompt with a field for every position. It would show everything at once, but the key listener on the field, LocationExpressionEditorAssistantClosure7, is handed one results array and the shell, so it is probably written for one field and one answer. Supporting several fields would mean rewriting that contract and deciding how focus moves between them. Asking in sequence reuses the listener and the one-element results array as they are.

Sequential prompts bring one hazard of their own. The prompt takes the control it belongs to from getVisibleControl, and it dereferences that control straight away to get the shell. That lookup probably depends on which tree is visible at that moment. If the popup happens to be hidden while the first prompt closes, a fresh lookup for the second could give null. I therefore resolve the control once before the first question and hand it to each prompt.

That makes the control a parameter of the method that builds the prompt. The existing promptArrayIndex without arguments is package-visible, so I keep it with its old meaning: it uses the currently visible control and names no element. It becomes a one-line delegate to the fuller private variant. Passing null for the path is how that variant knows to leave the second line out, which is also what the single-index case uses.

Paths can be long, and the prompt is sized from its contents, so an unbounded label could make the window very wide. I cap the shown path at 60 characters and keep its end, because the element being asked about is always last. A path of exactly 60 characters is shown whole. A longer one is cut to its last 60 and, where a slash follows the cut, trimmed further to that slash so that it begins at a whole step, with three dots in front. Only the display is shortened; the text that goes into the replacement never passes through that helper.

Cancelling keeps its meaning. Today a null index makes the whole replacement null, and nothing is inserted. With several prompts the helper returns null at the first cancelled one, without opening the rest, and updateReplacementFor passes that on. Inserting the half-filled path would be the alternative, but it would leave order[2]/item[ ] in the expression after the user has backed out, which is not what a cancel should do.

I keep the condition that the first "[ ]" must stand after position 0. For a text that begins with "[ ]", the original replacement is still returned untouched and no prompt opens. Whether that limit is ideal is a separate question, and widening it here would change results that nobody asked to change. The successful case also still builds a new Replacement from the finished text alone, as it does now. The placeholder gets a constant, since the code now needs its length as well as its value in several places. The second line also has to take the field's background, because the prompt colours its parts explicitly and an uncoloured label could stand out.

Callers notice only the additional prompts. XPathBuilderExample fetches the assistant through an adapter, reads getVisibleTree and opens rows by label; none of those signatures move. If it opens a row whose path has two repeating elements, it now has to answer two prompts rather than one, so anything that drives the popup automatically should be checked for that.

A test should pin down the texts and the number of questions. order1..n/item1..n with answers 2 and 5 must give order[2]/item[5], with order[ ] and order[2]/item[ ] as the shown paths. order/item1..n with 2 must give order/item[2] after one prompt with no path line. Cancelling the second question must leave the editor unchanged. An answer of "[ ]" to the first question must not produce a third one. For the display, a path of 60 and one of 61 characters mark the boundary. Since the prompts run their own event loop, the focus handover from one to the next is best tried by hand on each platform.

@@ -4,7 +4,8 @@
  * of them at a time. showProposal picks the tree, and updateVariableTree fills it from the
  * proposal's completions, replacements and template items. When the user opens an item,
  * selectVariablesProposal turns it into a Replacement. Some item types first open a small modal
- * prompt for a literal, a business-object type or an array index. The result is passed to the
+ * prompt for a literal, a business-object type or an array index; a path with several repeating
+ * elements asks for one index after the other. The result is passed to the
  * editor through fireSelectProposalToEditor; a cancelled prompt yields null and nothing is
  * inserted.
  */
@@ -90,6 +91,16 @@
 	private static final Object Replacement_Item_Data = new Object();
 
 	/**
+	 * Marks the place of an array index that the user still has to enter.
+	 */
+	private static final String Index_Placeholder = "[ ]"; //$NON-NLS-1$
+
+	/**
+	 * The index prompt shows at most this many characters from the end of a path.
+	 */
+	private static final int Max_Prompt_Path_Length = 60;
+
+	/**
 	 * Supplies arguments {0}, {1} and {2}, in this order, when createReplacement formats a
 	 * template string.
 	 */
@@ -452,15 +463,23 @@
     }
 
 	/**
+	 * Asks for one array index over the visible tree, without naming the element it belongs to.
+	 */
+	String promptArrayIndex(){
+		return promptArrayIndex(getVisibleControl(), null);
+	}
+
+	/**
 	 * Builds the same prompt as promptLiteral but with a wrapping multi-line field 30 pixels high,
 	 * and returns the raw text, or null when the prompt is closed without a value.
-	 */
-	String promptArrayIndex(){
+	 * @param control the control that the prompt is placed over
+	 * @param path the path up to the index being asked for, or null to show no path
+	 */
+	private String promptArrayIndex(Control control, String path){
 		final String results[] = new String[1];
 		final Shell promptShell;
 		Composite parent;
 		GridLayout layout = new GridLayout(1, false);
-		Control control = getVisibleControl();
 		
 		if("gtk".equals(SWT.getPlatform())) {
 			promptShell = new Shell(control.getShell(), SWT.NO_TRIM);
@@ -486,6 +505,13 @@
 			
 		Label l1 = new Label(parent,SWT.NULL);
 		l1.setText(XPathMessages.getInstance().getMessage("XPathEditorAssistant.repeatingElementIndexPrompt")); //$NON-NLS-1$
+		
+		// A second line tells the user which repeating element the index is for.
+		Label pathLabel = null;
+		if (path != null) {
+			pathLabel = new Label(parent,SWT.NULL);
+			pathLabel.setText(shortenPath(path));
+		}
 			
 		final StyledText st = new StyledText(parent, SWT.BORDER|SWT.WRAP|SWT.MULTI);
 		// The listener receives results and promptShell; whatever it leaves in results[0] is what
@@ -496,6 +522,8 @@
 		gd.heightHint=30;
 		
 		st.setLayoutData(gd);
+		if (pathLabel != null)
+			pathLabel.setBackground(st.getBackground());
 		l1.setBackground(st.getBackground());
 		parent.setBackground(st.getBackground());
 		promptShell.setBackground(st.getBackground());
@@ -678,21 +706,56 @@
 		// Turns each 1..n marker into "[ ]". For example, order/item1..n becomes order/item[ ],
 		// and entering 2 then gives order/item[2]. Because the check is > 0, a "[ ]" at index 0
 		// does not trigger the prompt.
-		replacement = replacement.replaceAll("1\\.\\.n", "[ ]"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (replacement.indexOf("[ ]") > 0) { //$NON-NLS-1$
-			String index = promptArrayIndex();
-			if (index != null) {
-				// String.replace fills every "[ ]" in the text with the same index.
-				replacement = replacement.replace("[ ]", "[" + index + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-				result = new Replacement(replacement);
-			}
-			else {
-				// Cancelling the index prompt makes the whole replacement null, so nothing is
-				// inserted.
-				result = null;
-			}
+		replacement = replacement.replaceAll("1\\.\\.n", Index_Placeholder); //$NON-NLS-1$
+		if (replacement.indexOf(Index_Placeholder) > 0) {
+			replacement = fillIndexes(replacement);
+			// Cancelling any index prompt makes the whole replacement null, so nothing is
+			// inserted.
+			result = (replacement == null) ? null : new Replacement(replacement);
 		}
 		return result;
+	}
+
+	/**
+	 * Asks for one index per "[ ]" in the text, from left to right. For example, order[ ]/item[ ]
+	 * with the answers 2 and 5 becomes order[2]/item[5].
+	 * @param text
+	 * @return the text with all indexes filled in, or null as soon as one prompt is cancelled.
+	 */
+	private String fillIndexes(String text) {
+		// Looked up once, so that later prompts do not depend on the tree still being visible.
+		Control control = getVisibleControl();
+		int pos = text.indexOf(Index_Placeholder);
+		// A single index needs no path to tell it apart from others.
+		boolean several = pos != text.lastIndexOf(Index_Placeholder);
+		
+		while (pos >= 0) {
+			int end = pos + Index_Placeholder.length();
+			String index = promptArrayIndex(control, several ? text.substring(0, end) : null);
+			if (index == null)
+				return null;
+			
+			String filled = "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			text = text.substring(0, pos) + filled + text.substring(end);
+			// Continues behind the answer, so typed text is never taken for another "[ ]".
+			pos = text.indexOf(Index_Placeholder, pos + filled.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Cuts a long path at the front for display, if possible at a slash, because the element being
+	 * asked for stands at the end.
+	 */
+	private static String shortenPath(String path) {
+		if (path.length() <= Max_Prompt_Path_Length)
+			return path;
+		
+		int start = path.length() - Max_Prompt_Path_Length;
+		int slash = path.indexOf('/', start);
+		if (slash >= 0)
+			start = slash;
+		return "..." + path.substring(start); //$NON-NLS-1$
 	}
 
 	/**
